When loading fails, the demand list gives the user too little to go on. If loading page two or later fails, the page number is quietly rolled back and the footer resets, but nothing tells the user the next page did not arrive. On page one, every failure shows the same "加载失败，点击页面可刷新哦" text, even when the device simply has no network. With no network at start-up the failure layout appears, but its text is never set. Each failure should say what happened: no network versus a general failure. A failed load-more should be reported as well.

Today there are three paths that end in a failure state, and they handle feedback differently. In onCreate, when isNetworkAvailable() is false, the failure layout is made visible, the loading layout is hidden and a toast with R.string.no_network is shown. Nothing sets messageText on that path, so the failure layout shows whatever text the layout file gives it. In onError and onMessage, page one gets the fixed text "加载失败，点击页面可刷新哦" whatever the cause. For any later page the callbacks only do pageNum-- and listView.onBottomComplete(), and the user gets no visible signal at all.

The cause is plain from the code. onError and onMessage are two copies of the same branch, and neither looks at why the load failed. The no-network start-up branch treats the failure layout as a blank backdrop for the toast. Once the toast fades, a user who comes back to the screen sees a tap-to-retry area with no explanation.

I want one place that decides what a failed load looks like. So I will add a private helper next to initPtrLayout. onError and onMessage will both call it, and then keep their own reporting: e.printStackTrace() in onError and LOG.error(message) in onMessage. Putting the duplicated branch into the helper means both callbacks gain the same new behaviour. Patching each copy separately would let them drift apart.

Inside the helper, page one still makes failureLayout visible. The text now depends on isNetworkAvailable(). With a network it stays "加载失败，点击页面可刷新哦". Without one it becomes the R.string.no_network resource, so the screen matches the toast the user already knows from start-up. For later pages the helper keeps the existing rollback, pageNum-- followed by listView.onBottomComplete(), and then shows a short toast. The toast text is "加载更多失败，请稍后重试" when a network exists, or getString(R.string.no_network) when it does not.

I considered showing the message passed to onMessage directly. That string goes to LOG.error and probably comes from the server, so it may not be meant for users. Keeping it in the log and showing our own text is the safer choice. I also considered a footer-based hint instead of a toast for later pages. But the only footer controls used here are setHasMore, onBottomComplete, setShowFooterWhenNoMore, setFooterDividersEnabled and getFooterLayout visibility. None of them carries a text, and a toast matches how the no-network case is already reported.

The start-up branch in onCreate also sets messageText to R.string.no_network before showing the toast. messageText is assigned from R.id.failureText before the presenter is built, so it is ready at that point. The comment above that branch is updated to say the failure layout now carries the no-network text. The header comment at the top of the class said later pages "only change the list footer"; that is no longer true once a failed later page raises a toast, so it is reworded.

Two examples. Say the user has scrolled so pageNum is 3 and the load-more request fails through onError. Under the present lines pageNum becomes 2, the footer completes, and nothing else happens. Under the new lines pageNum becomes 2, the footer completes, and a toast "加载更多失败，请稍后重试" appears. Reaching the bottom again then asks for page 3 again, as before. Now say page one fails while the device is offline. Today messageText reads "加载失败，点击页面可刷新哦". With the change it reads the no_network string, and tapping the layout still goes through DemandListRetryClickListener exactly as before.

Edge cases. isNetworkAvailable() is checked when the failure callback runs, not when the request was sent. If the connection comes back between the two, the user sees the general failure text, which is still accurate for a request that really failed. The rollback order is unchanged: pageNum is decremented before onBottomComplete, and the toast comes last, so it cannot disturb the paging state. onUpdateDemandListEvent and the empty-result "暂无数据" path in onDemandLists are left alone. They describe a missing list, not a failed load.

A test should check four things. A page-one failure without a network puts the no_network text into messageText. A page-one failure with a network keeps "加载失败，点击页面可刷新哦". A later-page failure from either onError or onMessage lowers pageNum by exactly one and shows a toast. The offline start-up path leaves messageText set to the no_network text rather than the layout default.

Nothing outside this activity needs to change. DemandListItemClickListener and DemandListRefreshHandler hold a DemandListActivity reference, but they use no member whose signature changes. The callback methods keep their signatures, and the helper is private.

@@ -4,8 +4,10 @@
  * onCreate builds the list and a DemandListPresenter for that id, then the activity acts as its
  * DemandListCallback, and onLoadStart, onDemandLists, onError, onMessage and onFinish update the
  * screen. pageNum is the shared state: results for page one drive the full-screen loading and
- * failure layouts, while results for later pages only change the list footer. It registers with
- * InstanceHolder so an UpdateDemandListEvent can remove the row at pendingDeletePosition, and
+ * failure layouts, whose failure text tells a missing network apart from other failures, while
+ * results for later pages change the list footer and, when such a page fails, also show a toast.
+ * It registers with InstanceHolder so an UpdateDemandListEvent can remove the row at
+ * pendingDeletePosition, and
  * unregisters in onDestroy.
  */
 package net.velrotia.owner;
@@ -97,13 +99,14 @@
             failureLayout = (RelativeLayout) findViewById(R.id.failureLayout);
             messageText = (TextView) findViewById(R.id.failureText);
             presenter = new DemandListPresenter(ownerId, this);
-            // The first page is requested only with a network; otherwise the failure layout and a
-            // toast are shown instead of the loading layout.
+            // The first page is requested only with a network; otherwise the failure layout shows
+            // the no-network text, together with a toast, instead of the loading layout.
             if (isNetworkAvailable()) {
                 presenter.loadDemandList(pageNum);
             } else {
                 failureLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
+                messageText.setText(R.string.no_network);
                 Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             }
             // The retry listener is attached on both branches, so tapping the failure layout can
@@ -145,6 +148,29 @@
         refreshLayout.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Reports a failed load. On page one the failure layout says whether the network is missing
+     * and invites a tap to retry; on a later page the page number is rolled back and a toast tells
+     * the user the next page could not be loaded, since the footer alone gives no sign of it.
+     */
+    private void showLoadFailure() {
+        boolean networkAvailable = isNetworkAvailable();
+        if (pageNum == FIRST_PAGE) {
+            failureLayout.setVisibility(View.VISIBLE);
+            if (networkAvailable) {
+                messageText.setText("加载失败，点击页面可刷新哦");
+            } else {
+                messageText.setText(R.string.no_network);
+            }
+        } else {
+            // 加载失败，回退页码
+            pageNum--;
+            listView.onBottomComplete();
+            String toastText = networkAvailable ? "加载更多失败，请稍后重试" : getString(R.string.no_network);
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,28 +219,14 @@
     @Override
     public void onError(int status, Exception e) {
         // A failure on page one fills the screen with a tap-to-retry message; a failure on a later
-        // page only rolls back the page number.
-        if (pageNum == FIRST_PAGE) {
-            failureLayout.setVisibility(View.VISIBLE);
-            messageText.setText("加载失败，点击页面可刷新哦");
-        } else {
-            // 加载失败，回退页码
-            pageNum--;
-            listView.onBottomComplete();
-        }
+        // page rolls back the page number and shows a toast.
+        showLoadFailure();
         e.printStackTrace();
     }
 
     @Override
     public void onMessage(String message) {
-        if (pageNum == FIRST_PAGE) {
-            failureLayout.setVisibility(View.VISIBLE);
-            messageText.setText("加载失败，点击页面可刷新哦");
-        } else {
-            // 加载失败，回退页码
-            pageNum--;
-            listView.onBottomComplete();
-        }
+        showLoadFailure();
         LOG.error(message);
     }
 
